The table example only ever shows one state: ten random names, placed before the window opens, with an index column numbered to match. Someone running it learns nothing about changing an RmaJTable afterwards, and in particular nothing about keeping the row header in step with the rows.

Let the user replace the random names, and add one more random name at the end, while the example is running. The index column must number every row after each action. The example should still open with ten rows. The window may grow a little taller to make room.

The example has the makings of a live demonstration but never uses them. fillRandomRows starts by calling deleteCells, and the comment above that call says this is so that repeated calls replace the data instead of adding to it. The method is private, and it runs while the controls are being built, so for the person at the screen there is no repeated call. The window opens with ten names and stays that way.

The second limitation matters more to anyone copying from this example. The comment above the fillRandomRows call says that it must run before the row header is built, because the header data is sized from getRowCount(). So the header is a snapshot of the row count at that moment. With ten rows it shows 1 to 10, and nothing ties it to the table after that.

That makes simply adding a button the wrong fix. Suppose I wire a button to appendRow and leave the header code where it is. After one press the table has eleven rows, while the header still holds the ten entries it was built with, so the last row has no number. The example would then be teaching the very mistake it ought to warn about.

What I want is a rule that every change to the rows is followed by a rebuild of the header. I turn the header code into a method of its own, updateRowHeader, and call it from both places that change rows. fillRandomRows calls it once after its loop, and the new appendRandomRow calls it after its single row. The old ordering requirement still holds, but it now lives inside the methods that alter the rows instead of resting on the order of statements in the setup code.

I consider listening to the table model and rebuilding the header on every event. It would catch more kinds of change, but a refill would then fire it for the clearing and for each of the ten rows, and the reader would have to understand model events before seeing the point. Rebuilding explicitly, once per user action, is easier to follow in a file whose purpose is to be read.

For the controls themselves, two buttons are enough: Refill and Add Row. Refill exercises the clearing that is already there, and Add Row exercises growth. I leave out a button that only empties the table. It would ask for a row header with no entries, and I do not know how RmaJTable treats that. With Refill and Add Row the header is never rebuilt for an empty table, because Refill adds its ten rows before it touches the header.

Generating a name has to be separated from the fill loop, since both actions need it. createRandomRow returns one Vector holding a first and a last name, picked just as the loop does now: nextInt over the length of each array, so the index is always in range and repeats remain possible. The loop shrinks to ten calls of appendRow.

Today each fill creates its own Random. If I kept that line inside createRandomRow, every row would get a fresh generator, which is wasteful and a poor habit to show. A single _random field serves both actions. It is initialised with the other instance fields, which happens after the superclass constructor returns and before the body of this class's constructor runs buildControls, so it is ready for the first fill.

Tracing the opening state: under the present lines the fill appends ten rows and the header then shows 1 to 10. Under the new lines the fill appends ten rows and calls updateRowHeader itself, with getRowCount() at 10, so the header again shows 1 to 10. The names are random in both cases, so the opening content differs from run to run just as it does now.

Now the sequence that is impossible today. Starting from ten rows, Add Row appends one, getRowCount() gives 11, and the header is rebuilt as 1 to 11. A second press gives 12. Refill then clears all twelve, appends ten, and the header returns to 1 to 10. The shrinking case is worth having, because a header that only ever grew would leave 11 and 12 hanging below the last name.

The layout needs a little room. The window is forced to 240 by 200 after pack(), so a button row placed under the table would take its height from the table. I raise the height to 240 and keep the width, since two short buttons should probably fit side by side in 240 pixels. The button panel goes in at gridy 1 with weighty 0 and no fill, so any extra height on resizing still goes to the table. GridBagLayout keeps its own copy of the constraints on add, so changing the same cons object for the panel does not disturb the table. The comment that states the window size has to change with it.

Two things about RmaJTable still have to be checked by running the example. One is that installing a viewport row header a second time replaces the first instead of stacking beside it; that is probably so, since setting a row header view normally replaces the previous one. The other is pressing Refill while a cell is being edited. If the cells are editable, an editor open on row 12 could outlive the row, and I would want to know whether the table closes it when deleteCells runs.

For existing users little changes. A test constructs the example with new RmaJTableExample(), and that constructor keeps its signature and still leaves a filled table behind. What someone launching it notices is the two buttons and forty more pixels of height. Both listeners run on the event thread, where Swing expects table changes to happen, so no extra threading is needed.

A test should pin down the link between rows and header, not the random names. Construct the example, find the two buttons in the content pane, and check for ten rows and a header ending at 10. Then doClick on Add Row and expect 11 in both, and doClick on Refill and expect 10 in both. Asserting that the names differ after a refill would be unreliable, because the same picks can legitimately come up again. Such a test needs a display, as anything that builds a frame does.

@@ -2,9 +2,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 import rma.swing.RmaInsets;
@@ -13,6 +17,9 @@
 
 /**
  * Examples of how to use the RmaJTable
+ * <p>
+ * The buttons below the table change its rows while the example is running, and
+ * show how to keep the row header in step with them.
  *
  */
 public class RmaJTableExample
@@ -23,10 +30,10 @@
     {
         super("RmaJTable Example");	// Construct with the super class, which will put the title
         this.buildControls();
-        // pack() runs first, then setSize overrides the packed size with a fixed 240 by 200
+        // pack() runs first, then setSize overrides the packed size with a fixed 240 by 240
         // window. Passing null centres the window on the screen.
         this.pack();
-        setSize( 240, 200);
+        setSize( 240, 240);
         setLocationRelativeTo( null );
 
     }
@@ -63,10 +70,49 @@
        _table.setMlHeaderRenderer()
               .setSeparatorToken( "|");
 
-      	// Must run before the row header is built, because the header data is sized from
-      	// getRowCount(). With 10 rows, the index column shows 1 to 10.
-      	fillRandomRows();
-
+        // Also builds the row header. With 10 rows, the index column shows 1 to 10.
+        fillRandomRows();
+
+        // Reuse the table's constraints to put the buttons below it, at their own size
+        cons.gridy = 1;
+        cons.weighty = 0;
+        cons.fill = GridBagConstraints.NONE;
+        getContentPane().add( buildButtonPanel(), cons );
+    }
+
+    /**
+     * build the buttons that change the rows while the example is running
+     */
+    private JPanel buildButtonPanel( )
+    {
+        JButton refillButton = new JButton( "Refill" );
+        refillButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                fillRandomRows();
+            }
+        } );
+
+        JButton addRowButton = new JButton( "Add Row" );
+        addRowButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e )
+            {
+                appendRandomRow();
+            }
+        } );
+
+        JPanel panel = new JPanel();
+        panel.add( refillButton );
+        panel.add( addRowButton );
+        return panel;
+    }
+
+    /**
+     * build the row header to match the current rows. The header data is sized from
+     * getRowCount(), so this must run after every change to the number of rows.
+     */
+    private void updateRowHeader( )
+    {
 		// Demonstrate how to add a row header into the table
     	String rowheaders[] = {
                 "Index"
@@ -90,21 +136,37 @@
 		// Clears existing rows first so repeated calls replace the data instead of adding to it.
 		_table.deleteCells();
 
-		Random random_generator = new Random();
-		Vector row;
 		for( int i=0; i<10; i++){
-			row = new Vector( 2 );
-
-			// nextInt(length) gives 0 to length-1, so the index is always in range. The same name
-			// can be picked more than once.
-			int index = random_generator.nextInt(_firstNames.length);
-			row.add( _firstNames[ index ] );
-
-			index = random_generator.nextInt(_lastNames.length);
-			row.add( _lastNames[ index ] );
-
-			_table.appendRow( row );
+			_table.appendRow( createRandomRow() );
 		}
+		updateRowHeader();
+	}
+
+    /**
+     * add one random row after the existing ones
+     */
+	private void appendRandomRow( )
+	{
+		_table.appendRow( createRandomRow() );
+		updateRowHeader();
+	}
+
+    /**
+     * make a row from a random first name and a random last name
+     */
+	private Vector createRandomRow( )
+	{
+		Vector row = new Vector( 2 );
+
+		// nextInt(length) gives 0 to length-1, so the index is always in range. The same name
+		// can be picked more than once.
+		int index = _random.nextInt(_firstNames.length);
+		row.add( _firstNames[ index ] );
+
+		index = _random.nextInt(_lastNames.length);
+		row.add( _lastNames[ index ] );
+
+		return row;
 	}
 
 //=============================================================================
@@ -138,4 +200,7 @@
     // Controls
     private RmaJTable _table;
 
+    // Shared by every row that is made
+    private Random _random = new Random();
+
 }
